The route tests mostly check well-formed input, and several edge cases are left open. A directions URL for a route whose middle places all lie at 0,0 is never checked. Neither is an empty or one-point polyline. No test covers a missing route image with nothing stored while the service is down, or a route whose places are all skipped. Titles just past the length limit, short titles and a zero estimate are not pinned either. Each of these can break the route tab without any current test failing, so each needs its own case.

The route tests exercise the normal paths well: a list of two routes, a detail with three places, an overlay image that downloads, walking directions that come back with two paths, and the reuse of a stored image. Each helper that takes external or parsed input, though, is checked with just one or two typical values. Everything here is test code. I only add cases and assertions, and I drop or loosen nothing.

The directions URL builder is checked twice today. With two places it must give exactly the origin, destination, sensor and mode string. With five places it must end in a waypoints parameter, and the place at 0,0 must not appear in the via list. Two cases sit between or beyond those and are not pinned. One is a single middle place, which should give a single via entry, "&waypoints=optimize:false|via:59.3,18.3". The other is a middle place that lies only at 0,0. If the builder decides to add a waypoints parameter from the list size instead of from the usable middle places, it could emit a trailing "&waypoints=optimize:false" with nothing after it. I pin the wanted outcome by comparing the URL for origin, 0,0 and destination with the URL for origin and destination alone. An equality check against the two-place call says what I mean better than a second copy of the full string, and it keeps the two cases tied together if the base URL ever changes.

The polyline decoder is checked on the standard three-point string and on a cut-off string, which yields one point. The degenerate inputs are missing. An empty string should give an empty list and not throw, because a directions response with an empty points field is not impossible. The first pair of the existing string, "_p~iF~ps|U", should decode to exactly the first point, GeoPoint(38500000, -120200000). That follows from how the polyline format works: the three-point string begins with that pair, and the existing assertion expects that point first. Today the one-point case is reached only through truncation in the middle of a coordinate. A clean single pair is a separate edge, and it gives the same result a route with one segment end would.

For the route image download, the existing test writes the file once, clears the static currentFile, and then shows that with the service down the stored file is reused. The opposite case has no test: the service is down and nothing has ever been stored for that URL. There is no file to fall back on, so the task should produce null and not throw. It should also not leave a file under skansen/routes named after the URL's hashCode. I clear currentFile first so nothing from another task carries over. I use the same farm_750.png URL, because each Robolectric test starts with fresh storage, so nothing from the reuse test is present. The file check reuses the exact directory and name scheme from showsARoutesOwnImageOnTheMap.

The detail screen is tested with route 101's stub JSON after its location array is replaced by an empty one. The header shows, the listen box is GONE and no rows are built. parsesRoutes shows that SkansenRoute drops an entry that has no title and carries a to_tester key. Put together, this means a route whose array holds only such an entry should end up with no usable places. No test checks that the detail screen treats it like an empty array. A screen that looks at the raw array instead of the parsed places would still try to build a row or a listen box there. I add that case as a new test.

Two detail tests now build the same activity from the same stub with a different location array, so I move that into a small private helper. It reads stubs/data/route/101.json, replaces field_route_app_location with the given array and starts RouteDetailActivity through Robolectric.buildActivity. showsARouteWithoutPlaces then calls it with an empty JSONArray. Its comment still says it loads route 101's stub JSON with an empty location array, and that stays true. The helper is an instance method because app() comes from AppTest, where it is probably an instance method like the other helpers there.

In parsesRoutes, the 130-character title is built inline from a char array. I need titles of other lengths, so I factor that into a static letters(n) helper and use it for the existing 130 as well. Nothing changes for that assertion: letters(130) gives the same string as before.

What the title check leaves open is the boundary. A 130-character title is cut to 123, but a title only one character over the limit is never tried. letters(124) should also come back at length 123 from getTitle, with getLongTitle still at 124. I do not assert what a title of exactly 123 characters looks like after cutting, because the tests do not show whether the cut adds an ellipsis. A short title such as "Short walk" should come back from getTitle unchanged. Under the present assertions a cut that fires one character too early or too late would go unnoticed. With the new ones, a 124-character title that is left at 124, or a short title that gets altered, fails.

For the estimate, 45.9 becomes 45, which pins truncation but not the zero case. A field_route_estimate of 0 should give 0 minutes. A route with no estimate entered may well carry a zero there, and the list shows the estimate as "N min". On the same edge route I set a location array that holds only the to_tester entry, and getLocations() should then be empty. This is the parse-level counterpart of the new detail test, and the two together pin the skip rule from both sides.

I do not touch the tests that open the map or draw walking directions. They already cover the unreachable service for the directions request, and any further edge case there would depend on how SkansenMapActivity orders its overlays, which these tests already assert only through index 1. The shared service-down check for tab index 2 also stays as it is.

Some of the new assertions describe wanted behaviour rather than behaviour I know the code has: the URL with only a 0,0 middle place, the empty polyline, and the null image result. If one of them fails, that shows a real gap in the route handling, which is the reason to pin these edges. The remaining assertions follow from behaviour the existing tests already establish: the single via entry, the title boundary, the zero estimate and the skipped entry.

@@ -288,6 +288,13 @@
 		// not appear in the waypoint list.
 		assertTrue(GoogleRouteClient.getUrl(Arrays.asList(place(59.1, 18.1), place(59.3, 18.3), place(0, 0),
 				place(59.4, 18.4), place(59.2, 18.2))).endsWith("&waypoints=optimize:false|via:59.3,18.3|via:59.4,18.4"));
+		// A single middle place gives a single via waypoint.
+		assertTrue(GoogleRouteClient.getUrl(Arrays.asList(place(59.1, 18.1), place(59.3, 18.3), place(59.2, 18.2)))
+				.endsWith("&waypoints=optimize:false|via:59.3,18.3"));
+		// When every middle place sits at 0,0 there is nothing to pass through, so the URL is the
+		// same as for the two end places alone, without an empty waypoints parameter.
+		assertEquals(GoogleRouteClient.getUrl(Arrays.asList(place(59.1, 18.1), place(59.2, 18.2))),
+				GoogleRouteClient.getUrl(Arrays.asList(place(59.1, 18.1), place(0, 0), place(59.2, 18.2))));
 	}
 
 	@Test
@@ -297,6 +304,10 @@
 				new GeoPoint(43252000, -126453000)), GoogleRouteDataTask.decodePoints("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
 		// A cut-off input still returns without error and gives one point.
 		assertEquals(1, GoogleRouteDataTask.decodePoints("_p~iF~ps|U_ul").size());
+		// An empty string gives no points and no error.
+		assertTrue(GoogleRouteDataTask.decodePoints("").isEmpty());
+		// The first pair on its own decodes to the first point only.
+		assertEquals(Arrays.asList(new GeoPoint(38500000, -120200000)), GoogleRouteDataTask.decodePoints("_p~iF~ps|U"));
 	}
 
 	@Test
@@ -312,21 +323,52 @@
 	}
 
 	@Test
+	public void givesNoRouteImageWhenNoneIsStoredAndTheServiceIsDown() throws Exception {
+		// Nothing has been downloaded for this URL, so with the service down there is no file to
+		// fall back on: the task gives null instead of failing, and no file is left in storage.
+		String url = "http://www.skansen.se/routes/farm_750.png";
+		ReflectionHelpers.setStaticField(RouteMapDownloadTask.class, "currentFile", null);
+		serviceDown();
+		assertNull(new RouteMapDownloadTask(app(), url, 2).execute().get());
+		File routes = new File(Environment.getExternalStorageDirectory(), "skansen/routes");
+		assertFalse(new File(routes, url.hashCode() + ".png").exists());
+	}
+
+	@Test
 	public void showsARouteWithoutPlaces() throws Exception {
 		// Loads route 101's stub JSON with an empty location array: the header still shows, the
 		// listen box is hidden and no rows are built.
-		JSONObject route = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/route/101.json"))))
-				.put("field_route_app_location", new JSONArray());
-		RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, new Intent(app(),
-				RouteDetailActivity.class).putExtra("routeJsonStringObject", route.toString())).setup().get();
+		RouteDetailActivity detail = detailWithPlaces(new JSONArray());
 		assertEquals("Farm walk", text(detail.getWindow().getDecorView(), R.id.txtHeader));
 		assertEquals(View.GONE, detail.findViewById(R.id.boxListen).getVisibility());
 		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.routeLinear)).getChildCount());
 	}
 
 	@Test
+	public void showsARouteWhosePlacesAreAllSkipped() throws Exception {
+		// A location array holding only an entry without a title, like the to_tester entry that
+		// parsing skips, is shown like an empty one: the header shows, the listen box is hidden
+		// and no rows are built.
+		RouteDetailActivity detail = detailWithPlaces(new JSONArray()
+				.put(new JSONObject().put("nid", 2).put("to_tester", "x")));
+		assertEquals("Farm walk", text(detail.getWindow().getDecorView(), R.id.txtHeader));
+		assertEquals(View.GONE, detail.findViewById(R.id.boxListen).getVisibility());
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.routeLinear)).getChildCount());
+	}
+
+	/**
+	 * Starts a detail screen for route 101's stub JSON with its location array replaced by places.
+	 */
+	private RouteDetailActivity detailWithPlaces(JSONArray places) throws Exception {
+		JSONObject route = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/route/101.json"))))
+				.put("field_route_app_location", places);
+		return Robolectric.buildActivity(RouteDetailActivity.class, new Intent(app(),
+				RouteDetailActivity.class).putExtra("routeJsonStringObject", route.toString())).setup().get();
+	}
+
+	@Test
 	public void parsesRoutes() throws Exception {
-		JSONObject json = new JSONObject().put("nid", 7).put("title", new String(new char[130]).replace('\0', 'a'))
+		JSONObject json = new JSONObject().put("nid", 7).put("title", letters(130))
 				.put("field_route_estimate", 45.9).put("field_route_app_location", new JSONArray()
 						.put(new JSONObject().put("nid", 1).put("title", "Kept"))
 						.put(new JSONObject().put("nid", 2).put("to_tester", "x")));
@@ -342,5 +384,24 @@
 		assertEquals(1, route.getLocations().size());
 		// The JSON sets no hi-res overlay image, so the getter gives null.
 		assertNull(route.getRouteOverlayImageHiRes());
+
+		// One character past the limit is already cut to 123, a short title is kept as it is, a
+		// zero estimate stays zero, and a location array with no usable entry leaves no places.
+		SkansenRoute justOver = new SkansenRoute(new JSONObject().put("nid", 8).put("title", letters(124)));
+		assertEquals(123, justOver.getTitle().length());
+		assertEquals(124, justOver.getLongTitle().length());
+		SkansenRoute edge = new SkansenRoute(new JSONObject().put("nid", 9).put("title", "Short walk")
+				.put("field_route_estimate", 0).put("field_route_app_location", new JSONArray()
+						.put(new JSONObject().put("nid", 2).put("to_tester", "x"))));
+		assertEquals("Short walk", edge.getTitle());
+		assertEquals(0, edge.getEstimatedRouteTimeInMinutes());
+		assertTrue(edge.getLocations().isEmpty());
+	}
+
+	/**
+	 * Builds a string of n letters a, used for titles at and past the length getTitle keeps.
+	 */
+	private static String letters(int n) {
+		return new String(new char[n]).replace('\0', 'a');
 	}
 }
